Switching models on the agent chat screen asks for a new assistant response on every change. Someone moving from model to model until the right one is found starts one regeneration per step, all for the same last pending message, and even returning to the starting model triggers two. The screen should wait briefly, well under a second, until the selection settles, then request at most one response, for the model finally chosen. It should request none if that model is the one the user began with, if another message has become the last pending one, or if showLastMessage has become true meanwhile.

onModelSelected builds a key from engineName, id and name, compares it with lastModelKey, and stores the new key straight away. If the previous key exists and differs, it reads the id of the last entry in pendingMessages and launches regenerateAssistantResponse for that id on Dispatchers.IO. Nothing connects one launch to the next, so each differing selection stands alone.

That independence is the cause of the problem. Take a last pending message with id "m1" and a recorded key of "local:7:Mini". The user picks "local:8:Base" and, a moment later, "local:9:Large". The present lines launch regenerateAssistantResponse("m1") twice. The first launch is for a model the user has already left, and the two may overlap, because the second does not wait for the first.

Going back is worse. From "local:7:Mini" to "local:8:Base" and back to "local:7:Mini", both steps compare different keys, so "m1" is regenerated twice although the selection ends where it started. The comparison only ever sees the previous key, never the one the user set out from.

So the code needs two facts it does not hold today: which model a run of quick switches started from, and which switch in that run is the newest. I put both in a small class, ModelSwitchRound, together with the message id the run concerns. Each switch receives a ticket. After a wait of 600 milliseconds the launched job offers its ticket back, and only the newest ticket is accepted. A job whose ticket is out of date gets null and ends quietly.

With the new lines, the first example gives tickets 1 and 2. Ticket 1 comes due while ticket 2 is current, so settle returns null. Ticket 2 is accepted, the origin "local:7:Mini" differs from the target "local:9:Large", and "m1" is regenerated once. In the second example ticket 2 is also the accepted one, but origin and target are both "local:7:Mini", so nothing is requested.

The obvious alternative is to keep the Job of the last launch and cancel it on the next switch. I decide against it for two reasons. The present calls to scopedRun ignore whatever it returns, so I would be leaning on a result this code has never used. More importantly, cancelling would also hit a regeneration that has already started, which may leave a half-written response in the conversation. Tickets only ever stop work that has not begun.

Another option is to pass the selections through a flow and debounce them. That needs a collector that lives as long as the screen, and it still would not answer the question of returning to the starting model, because a debounced flow keeps only the latest value. I would have to carry the origin separately anyway, so the plain class is smaller and easier to test.

A wait opens a gap in which the conversation can change, and that needs care. If another message becomes the last pending one during the 600 milliseconds, regenerating the old one would answer something the user has moved past, and regenerating the new one could duplicate a response already requested with the new model. The job therefore reads the last pending id again and stops if it no longer matches. It also checks showLastMessage again, since regeneration is only considered while that flag is false.

The same gap matters inside ModelSwitchRound. Suppose the user switches from model A to model B with "m1" pending, "m2" then becomes the last entry, and the user returns to A within the window. Measured from the first switch, this looks like a round trip, yet "m2" was probably sent to B and deserves a response from A. So noteSwitch begins a new round, with the previous key as its origin, whenever the message id differs from the one it holds. Here the origin becomes B, the target is A, and "m2" is regenerated.

Several cases keep their present outcome. The first selection still only records the key, because previous is null. Picking the same model again still does nothing, and it neither takes a ticket nor extends the wait. An empty pendingMessages list still yields null and leads to no launch. The call to super.onModelSelected stays first and immediate, so only the new response is delayed, not the selection itself.

Two threads can now touch the same state: onModelSelected notes switches, probably on the main thread, while the wait ends on Dispatchers.IO. Both methods of ModelSwitchRound are synchronized for that reason, and settle closes the round before anything is regenerated. A switch that arrives just after that opens a fresh round from the model that was just settled. A regeneration already running is not interrupted by it, which is the present behaviour too.

Initialisation order also deserves attention. modelSwitchRound is declared next to _isSending, ahead of the init block, because work begun in init could lead to a model selection before later properties are assigned. The field is also used only once a previous key exists, so a very early first selection does not touch it. lastModelKey keeps its name, type and place, since it is not private and other code may read it.

One assumption has to be checked when this is built: the block given to scopedRun must be able to suspend, because the wait uses delay. The name and the dispatcher argument suggest a coroutine launch, so this is probably already so. If its scope is tied to the screen, leaving during the wait cancels the job and no response is requested, which is what I want. Other classes of the program, such as AgentConversationSync, hold an AgentDetailViewModel, and nothing they can call changes its signature.

ModelSwitchRound has no Android or coroutine dependency, so a plain unit test can pin down the rules. It should show that an outdated ticket yields null, that the newest ticket yields the message id exactly once, that a return to the origin yields null, and that a changed message id restarts the round. A view model test with controlled time could then confirm a single regenerateAssistantResponse call after several quick switches, and none when the last pending id changes or showLastMessage becomes true during the wait.

@@ -2,8 +2,10 @@
  * Sets up the chat screen for a single agent. On creation it marks the state as an agent
  * conversation and stores the agent id. It then either sends the message carried by agentChat, or
  * starts observing the conversation and loads its history when showHistory is set. When the user
- * switches to a different model, it asks for a new assistant response for the last pending
- * message. The agent set is read from the permission policy's suggestions for this agent.
+ * switches to a different model, it waits until the selection has settled and then asks for one
+ * new assistant response for the last pending message. Switching back to the starting model
+ * within that time asks for none. The agent set is read from the permission policy's suggestions
+ * for this agent.
  */
 package unnamed
 
@@ -14,7 +16,15 @@
 import com.gallerel.model.ai.AiModel
 import com.gallerel.model.ai.Conversation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/**
+ * How long a model selection must stay unchanged before the last pending message is answered
+ * again. It is long enough to step through several models and short enough that a single switch
+ * still feels immediate.
+ */
+private const val MODEL_SWITCH_SETTLE_MS = 600L
 
 /**
  * The base receives the agent's conversation, the flag true and a key built from the agent id and
@@ -106,6 +116,10 @@
     // Starts false and is set to false again just before the initial message is sent.
     val _isSending = MutableStateFlow(false)
 
+    // Collects quick model switches into one round. It is declared before the init block, because
+    // work started there may already lead to a model selection.
+    private val modelSwitchRound = ModelSwitchRound()
+
     /**
      * 设置入口类型、agentId 与标题
      * */
@@ -148,7 +162,8 @@
 
     override fun onModelSelected(model: AiModel) {
         super.onModelSelected(model)
-        // Regeneration is considered only while showLastMessage is false.
+        // Regeneration is considered only while showLastMessage is false. The flag is checked
+        // again once the selection has settled.
         if (!_state.value.showLastMessage) {
             // The key joins engineName, id and name with colons, so engine "local", id "7" and
             // name "Mini" give "local:7:Mini". A change in any one part counts as a different
@@ -157,30 +172,57 @@
             val previous = lastModelKey
             lastModelKey = key
             // The first selection only records the key, because previous is null, and picking the
-            // same model again does nothing. Only a switch between two different keys triggers
-            // regeneration.
+            // same model again does nothing. Only a switch between two different keys counts, and
+            // it leads to regeneration only if it is still the newest one when the wait ends.
             if (previous != null && previous != key) {
-                // The list is read under its own lock and only the last entry's id is taken. An
-                // empty list gives null, so nothing is regenerated.
-                val sub = synchronized(pendingMessages) {
-                    pendingMessages.lastOrNull()?.id
-                }
+                // An empty list gives null, so no switch is noted and nothing is regenerated.
+                val sub = readLastPendingId()
                 if (!sub.isNullOrEmpty()) {
-                    // The response for that message id is regenerated on Dispatchers.IO.
+                    // The switch is noted at once, so that jobs of earlier switches are outdated
+                    // from here on. The wait and the regeneration run on Dispatchers.IO.
+                    val ticket = modelSwitchRound.noteSwitch(previous, key, sub)
                     scopedRun(this, exceptionHandler, Dispatchers.IO) {
-                        regenerateAssistantResponse(sub)
+                        regenerateWhenSettled(ticket)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Waits for the selection to settle and then regenerates the response for the noted message.
+     * Nothing happens if a newer switch has been noted, or if the round ended on the model it
+     * started from.
+     */
+    private suspend fun regenerateWhenSettled(ticket: Int) {
+        delay(MODEL_SWITCH_SETTLE_MS)
+        val settledId = modelSwitchRound.settle(ticket) ?: return
+        if (_state.value.showLastMessage) {
+            return
+        }
+        // Another message may have become the last one during the wait. The noted message is then
+        // out of date, and the new one is not regenerated on account of an earlier switch.
+        if (readLastPendingId() != settledId) {
+            return
+        }
+        regenerateAssistantResponse(settledId)
+    }
+
+    // The list is read under its own lock and only the last entry's id is taken. An empty list
+    // gives null.
+    private fun readLastPendingId(): String? {
+        return synchronized(pendingMessages) {
+            pendingMessages.lastOrNull()?.id
+        }
+    }
+
     override suspend fun loadAgentSet(): Set<String> {
         return fetchAgentSet(this)
     }
 
 
-    // Holds the last key seen by onModelSelected; it stays null until the first selection.
+    // Holds the last key recorded by onModelSelected; it stays null until the first selection.
+    // It moves with every switch, while modelSwitchRound remembers the key a round started from.
     var lastModelKey: String? = null
 
 }
@@ -197,3 +239,50 @@
     ) ?: emptySet()
     return m
 }
+
+
+/**
+ * Joins model switches that follow each other quickly into one round. A round belongs to one
+ * pending message and remembers the model it started from. For example, the switches A to B and
+ * B to C end as one change from A to C, and A to B and B to A end as no change at all.
+ */
+internal class ModelSwitchRound {
+    // Number of the newest switch. Only the job holding this number may close the round.
+    private var ticket = 0
+    private var originKey: String? = null
+    private var targetKey: String? = null
+
+    // The message the open round is about; null means that no round is open.
+    private var messageId: String? = null
+
+    /**
+     * Notes a switch and returns its ticket. A new round starts when none is open or when the
+     * open one is about another message.
+     */
+    @Synchronized
+    fun noteSwitch(previousKey: String, key: String, pendingId: String): Int {
+        if (messageId != pendingId) {
+            originKey = previousKey
+            messageId = pendingId
+        }
+        targetKey = key
+        ticket += 1
+        return ticket
+    }
+
+    /**
+     * Closes the round if settledTicket is the newest one. Returns the message id to regenerate,
+     * or null if the ticket is outdated or the model is the one the round started from.
+     */
+    @Synchronized
+    fun settle(settledTicket: Int): String? {
+        if (settledTicket != ticket) {
+            return null
+        }
+        val settledId = if (targetKey != originKey) messageId else null
+        originKey = null
+        targetKey = null
+        messageId = null
+        return settledId
+    }
+}
